Updating the bundled resources is destructive today. When the cached version differs from the asset version, the existing resource folder is wiped before the new bundle is even copied out of assets. If the copy, the decompression or the version write then fails, the method returns false and the app has no usable resources, even though a working older set was on disk a moment earlier. An update should replace the installed resources only once the new set has been fully extracted and marked complete. A failed attempt must leave the previous install exactly as it was, and the next call should retry.

The method first reads the version line from the asset and compares it with the version file cached under filesDir/subPath. When they differ, or the cached file is missing or empty, versionChanged becomes true. In the directory case the old tree is then deleted with FileCopier.deleteRecursively right away. The plain-file case removes the stray file instead. Only after that does the install block call mkdir on versionPath, copy the bundle out of assets into filesDir, decompress it into versionPath, delete the bundle and write the version line.

The problem is the order. The old install is destroyed before anything about the new one is known to work. The copy can fail, and then copyAsset returns false. The decompress can fail, and then doDecompress returns false. Any exception can hit the catch block. In each case the method returns false with versionPath empty or half filled. For the one caller I know of, which installs "venusroot" with "version.txt" and "venusroot.tar.zst", this means filesDir/venusroot holds nothing usable after a failed upgrade, although the previous version was complete until this call started. The version-file-last scheme makes the next call retry, but until one succeeds there is nothing to work with.

There is a quieter gap in the version write too. writer.write(line) only fills the BufferedWriter's buffer. The bytes reach disk when close() runs in the finally block, and an IOException there is caught and only printed. The method then records subPath and returns true, even though the marker that claims the install is complete may never have been written. Once the marker decides whether a staged tree gets promoted, that failure has to be reported.

My fix is to build the new version beside the old one and swap it in only at the end. The bundle is decompressed into a staging folder, versionPath plus ".staging". The version line is written into that folder, and only then does the staged tree replace the live one. The swap renames the live folder to versionPath plus ".old", renames the staging folder to versionPath, and then deletes the backup. Every failure before the swap deletes only the staging folder, so the live folder keeps whatever it had.

The code suggests an alternative: keep deleting in place and restore on failure. That would need a second full copy of the old tree to restore from, which is the same staging idea done backwards and costs more I/O. Renaming is cheap, and File.renameTo is used on siblings in the same parent directory, so it stays on one filesystem. The gap in which no complete tree sits at versionPath shrinks from the whole copy and decompress to the moment between two renames. Even a crash in that moment recovers: versionDir does not exist on the next start, so versionChanged is true and the install runs again.

The read phase therefore stops calling deleteRecursively on a version mismatch. It only decides whether an install is needed, and I replace the old comment about deleting first with one saying the stale tree stays until the new one is staged. The plain-file branch keeps its versionDir.delete(), since a file at that path is never a usable install. If that delete fails, the swap's versionDir.exists() check moves the file aside to the backup name anyway.

In the install block, a leftover staging folder from an interrupted run is deleted first, then the staging folder is created. Today the mkdir result is ignored. Now a failed mkdir returns false, because the final rename needs that folder to exist. The task's targetFolderPath becomes the staging path. The copyAsset failure, the unzip failure and the catch-all exception path each delete the staging folder before returning false, so no half-extracted tree is left behind. The bundle handling in filesDir stays as it is: it is deleted before the copy, after a failed decompress and after a successful one.

For the version marker, I call close() inside the try right after write and then set writer to null, so the finally block skips it. A failed flush now reaches the existing catch (Exception) branch, which logs "write version fail", and I extend that branch to delete the staging folder before returning false. The live folder is untouched in that case, and nothing claims an incomplete install is done.

The swap needs some care. A backup folder left over from an earlier crash is deleted first. If the live folder exists but cannot be renamed aside, the staging folder is dropped and the method returns false with the old install still in place. If the staging rename fails after the live folder was moved aside, the backup is renamed back and staging is dropped. Only on success is the backup deleted. sVenusResPaths is still updated only after all of this, so the early-return check keeps its meaning.

Take asset "3" against cached "2", with a decompress that fails. Under the current code, filesDir/venusroot is deleted, the bundle is deleted, and false is returned. The directory is then empty apart from whatever the failed decompress wrote, and it holds no version file. Under the new code, filesDir/venusroot still holds version "2" and all its files, venusroot.staging is removed, and false is returned. The next call sees "2" against "3" and tries again. For a clean upgrade with the same versions, both versions end with filesDir/venusroot holding the new files and a version file containing "3", and they return true. The new one also passes briefly through venusroot.staging and venusroot.old, which are both gone afterwards.

Tests should cover several cases: a failing decompress leaves the previous tree and its version file intact; a failing copyAsset does the same; leftover .staging and .old folders from a simulated crash are cleaned up by the next install; the first install with no prior folder ends with only versionPath present; and an unchanged version still returns true without touching the disk. The file header comment describes the old clear-then-extract order, so I rewrite that sentence to describe staging and the swap. Two small constants hold the staging and backup suffixes.

One limit remains. If a crash leaves a staging folder behind and the next start sees matching versions, that folder stays until the next real install. This costs disk space but never correctness, since nothing reads from it.

@@ -1,9 +1,11 @@
 /*
  * Installs a versioned resource bundle from assets into the app's files directory. It compares the
  * first line of the asset's version file with the copy kept under filesDir/subPath. If the two
- * differ or the copy is missing, it clears that folder, copies the compressed bundle out of
- * assets, decompresses it there with CompressSDK, deletes the bundle and writes the version line
- * last. The method is static synchronized, so concurrent installs run one at a time, and
+ * differ or the copy is missing, it copies the compressed bundle out of assets, decompresses it
+ * with CompressSDK into a staging folder next to that folder, deletes the bundle and writes the
+ * version line into the staging folder last. Only then is the old folder moved aside and the staged
+ * one renamed into place, so a failed update leaves the previous install untouched. The method is
+ * static synchronized, so concurrent installs run one at a time, and
  * sVenusResPaths is updated under that lock.
  */
 package sg.lorlelia.beautysdk.effect.venus;
@@ -32,6 +34,9 @@
    * the sub paths that have been copied
    */
   static ArrayList<String> sVenusResPaths = new ArrayList<>();
+
+  private static final String STAGING_SUFFIX = ".staging";
+  private static final String BACKUP_SUFFIX = ".old";
 
   /**
    * copy all resource from asset to cache
@@ -129,12 +134,8 @@
           }
         }
 
-        // Deletes the old tree before extracting, so files from the previous version cannot linger
-        // next to the new ones.
-        if (versionChanged) {
-          // delete  recursively
-          FileCopier.deleteRecursively(versionDir);
-        }
+        // A stale tree stays in place for now; it is only replaced once the new version has been
+        // fully extracted into a fresh staging folder, so no old files linger next to the new ones.
       } else {
         // A plain file sitting at the folder path is removed so the directory can be created.
         versionDir.delete();
@@ -146,7 +147,14 @@
 
     // copy all resource from asset to cache
     if (versionChanged) {
-      new File(versionPath).mkdir();
+      File stagingDir = new File(versionPath + STAGING_SUFFIX);
+      if (stagingDir.exists()) {
+        FileCopier.deleteRecursively(stagingDir);
+      }
+      if (!stagingDir.mkdir()) {
+        Logger.error("VersionControl", "[init] create staging dir fail");
+        return false;
+      }
       try {
         Logger.error("VersionControl", "[init] copy begin");
 
@@ -159,6 +167,7 @@
         // reads.
         if (!FileCopier.copyAsset(assetManager, subPath + File.separator + bundleName, filesDir, bundleName)) {
           Logger.error("VersionControl", "[init] copy zip from asset fail");
+          FileCopier.deleteRecursively(stagingDir);
           return false;
         }
 
@@ -166,7 +175,7 @@
         CompressConfig.setup();
         final String tarBallFile = filesDir + File.separator + bundleName;
         DecompressTask task = new DecompressTask.Builder().taskTag("venusroot").srcFilePath(tarBallFile)
-            .targetFolderPath(versionPath).build();
+            .targetFolderPath(stagingDir.getPath()).build();
         boolean unzipped;
         // On failure the bundle is deleted and false is returned; with no version file written,
         // the next call tries again.
@@ -182,6 +191,7 @@
         }
         if (!unzipped) {
           Logger.error("VersionControl", "[init] unzip fail");
+          FileCopier.deleteRecursively(stagingDir);
           return false;
         }
 
@@ -194,19 +204,24 @@
       } catch (Exception e) {
         Logger.debug("VersionControl", "[init] copy fail " + e.getMessage(), e);
         e.printStackTrace();
-        return false;
-      }
-
-      // Writing the version last marks the install complete for later comparisons.
+        FileCopier.deleteRecursively(stagingDir);
+        return false;
+      }
+
+      // Writing the version last marks the staged install complete; only then is it moved into place.
       BufferedWriter writer = null;
       try {
-        writer = new BufferedWriter(new FileWriter(versionPath + File.separator + VersionFileName));
+        writer = new BufferedWriter(new FileWriter(stagingDir.getPath() + File.separator + VersionFileName));
         // The line is written without a trailing newline; readLine still returns it intact on the
         // next check.
         writer.write(line);
+        // Closing here flushes the line, so a failed flush is reported instead of being swallowed.
+        writer.close();
+        writer = null;
       } catch (Exception e) {
         Logger.debug("VersionControl", "[init] write version fail " + e.getMessage(), e);
         e.printStackTrace();
+        FileCopier.deleteRecursively(stagingDir);
         return false;
       } finally {
         try {
@@ -216,6 +231,28 @@
         } catch (IOException ex) {
           ex.printStackTrace();
         }
+      }
+
+      // Swap the staged tree in: move the old one aside, rename the staged one, then drop the old one.
+      File backupDir = new File(versionPath + BACKUP_SUFFIX);
+      if (backupDir.exists()) {
+        FileCopier.deleteRecursively(backupDir);
+      }
+      if (versionDir.exists() && !versionDir.renameTo(backupDir)) {
+        Logger.error("VersionControl", "[init] move old resource aside fail");
+        FileCopier.deleteRecursively(stagingDir);
+        return false;
+      }
+      if (!stagingDir.renameTo(versionDir)) {
+        Logger.error("VersionControl", "[init] move staged resource fail");
+        if (backupDir.exists()) {
+          backupDir.renameTo(versionDir);
+        }
+        FileCopier.deleteRecursively(stagingDir);
+        return false;
+      }
+      if (backupDir.exists()) {
+        FileCopier.deleteRecursively(backupDir);
       }
     }
 
